The AES-GCM key factory always offers both the 128-bit and 256-bit templates and accepts any key size the generic size check allows. A deployment that must use only 256-bit keys cannot say so: the AES128 templates stay listed, and a 16-byte format still passes validation and produces a key. It should be possible to build the factory with a minimum key size in bytes. Templates below that size should not be offered, and smaller formats should be refused. The default behaviour should stay as it is.

Today `getKeyFormats` puts four entries into the map without any condition: AES128_GCM and AES128_GCM_RAW with 16 bytes, and AES256_GCM and AES256_GCM_RAW with 32 bytes. `validateKeyFormat` only passes the size to `KeyValidators.checkKeySize`, and `createKey` fills `keyFormat.getKeySize()` random bytes without checking anything. Nothing in the factory lets it refuse a size that the generic check accepts, so a setup that wants only 256-bit keys has no hook at all.

I want to add a constructor taking `(Class keyFormatClass, int minKeySize)` and keep the minimum in a final field. The existing single-argument constructor delegates with a minimum of 0. That keeps the key manager's `new AesGcmKeyFactory(KeyFormat.class)` compiling and behaving exactly as before, because every real size is at least 0. I prefer a byte minimum over a boolean "256 only" flag. It uses the same unit as `getKeySize()` and the template sizes, so it is easy to read next to the 16 and 32 literals, and it costs nothing more.

The minimum has to be enforced in three places. In `getKeyFormats` the AES128 pair goes inside a `minKeySize <= 16` condition and the AES256 pair inside `minKeySize <= 32`, so no template is listed that validation would then reject. The comment that callers always see "the same four templates" would become false, so I reword it to "the same templates". `validateKeyFormat` keeps `KeyValidators.checkKeySize` as the first check, so sizes that fail today still fail in the same way. After it comes a new minimum check. `createKey` gets the same check before it generates any bytes, so a caller that skips validation cannot get a short key from a restricted factory. Both checks go through one private helper so the message stays the same.

For the failure I throw `IllegalArgumentException`. `validateKeyFormat` and `createKey` declare no checked exceptions, so a checked exception would not fit the overridden signatures. The message names the offending size and the minimum, both in bytes.

Examples. With the default constructor, a format of size 16 passes validation and `createKey` returns a 16-byte key. The map has all four names. Nothing changes there. With `new AesGcmKeyFactory(KeyFormat.class, 32)`, the map holds only AES256_GCM and AES256_GCM_RAW. A format of size 16 now makes `validateKeyFormat` throw "key size 16 is below the minimum of 32 bytes", where before it passed. A format of size 32 passes and gives a 32-byte key. If someone passes a minimum above 32, the map comes back empty and every size below that minimum is refused, which follows directly from the setting. The map is still wrapped in `Collections.unmodifiableMap`.

Tests should check the following. The default factory still lists all four names. A factory with minimum 32 lists exactly the two AES256 names. Validation and `createKey` both throw for size 16 under that minimum and succeed for 32. A size that `checkKeySize` already rejects still fails through that check rather than the new one.

@@ -12,9 +12,12 @@
 import java.util.Map;
 
 public final class AesGcmKeyFactory extends KeyTypeManager.KeyFactory2<KeyFormat, VersionedKeyValueMessage> {
+    private final int minKeySize;
+
     @Override
     public final SerializableMessage createKey(SerializableMessage message) {
         KeyFormat keyFormat = (KeyFormat)message;
+        checkMinKeySize(keyFormat.getKeySize());
         ProtoBuilder.Builder builder = VersionedKeyValueMessage.newBuilder();
         // The size is in bytes, so the AES256_GCM template's 32 gives a 32 byte key.
         byte[] keyBytes = SecureRandomBytes.randomBytes(keyFormat.getKeySize());
@@ -30,12 +33,17 @@
     public final Map<String, KeyTypeManager.KeyFactory2.KeyFormatEntry<KeyFormat>> getKeyFormats() {
         HashMap map = new HashMap();
         KeyTemplate.OutputPrefixType tinkPrefix = KeyTemplate.OutputPrefixType.TINK;
-        map.put("AES128_GCM", AesGcmKeyManager.createKeyEntry(16, tinkPrefix));
         KeyTemplate.OutputPrefixType rawPrefix = KeyTemplate.OutputPrefixType.RAW;
-        map.put("AES128_GCM_RAW", AesGcmKeyManager.createKeyEntry(16, rawPrefix));
-        map.put("AES256_GCM", AesGcmKeyManager.createKeyEntry(32, tinkPrefix));
-        map.put("AES256_GCM_RAW", AesGcmKeyManager.createKeyEntry(32, rawPrefix));
-        // The returned map cannot be modified, so callers always see the same four templates.
+        // Only templates that meet the configured minimum key size are offered.
+        if (minKeySize <= 16) {
+            map.put("AES128_GCM", AesGcmKeyManager.createKeyEntry(16, tinkPrefix));
+            map.put("AES128_GCM_RAW", AesGcmKeyManager.createKeyEntry(16, rawPrefix));
+        }
+        if (minKeySize <= 32) {
+            map.put("AES256_GCM", AesGcmKeyManager.createKeyEntry(32, tinkPrefix));
+            map.put("AES256_GCM_RAW", AesGcmKeyManager.createKeyEntry(32, rawPrefix));
+        }
+        // The returned map cannot be modified, so callers always see the same templates.
         return Collections.unmodifiableMap(map);
     }
 
@@ -46,10 +54,23 @@
 
     @Override
     public final void validateKeyFormat(SerializableMessage message) {
-        KeyValidators.checkKeySize(((KeyFormat)message).getKeySize());
+        int keySize = ((KeyFormat)message).getKeySize();
+        KeyValidators.checkKeySize(keySize);
+        checkMinKeySize(keySize);
+    }
+
+    private void checkMinKeySize(int keySize) {
+        if (keySize < minKeySize) {
+            throw new IllegalArgumentException("key size " + keySize + " is below the minimum of " + minKeySize + " bytes");
+        }
     }
 
     public AesGcmKeyFactory(Class keyFormatClass) {
+        this(keyFormatClass, 0);
+    }
+
+    public AesGcmKeyFactory(Class keyFormatClass, int minKeySize) {
         super(keyFormatClass);
+        this.minKeySize = minKeySize;
     }
 }
